Anyone tidying up catalogs from query results has to work out alone which ones are old, empty and open to nobody. The record gives an XML calendar, two nullable flags and two nullable counts, and a careless reading of an absent value throws or passes for "no". The record should offer its creation moment as a plain Java date, tell whether it predates a given moment, whether it is published or shared, how many media and vApp templates it holds together, and whether it is a clean-up candidate for a cutoff date. Missing data must never make a catalog a candidate, and a missing date argument must be rejected. Existing properties stay as they are.

The class is a thin wrapper: its own description says it forwards each property through extensibleType, and that is all it does with the catalog data. That is fine for reading a name or an owner, but it leaves the caller to assemble any answer that depends on several properties. Whether a catalog can be cleaned up is such an answer, and it depends on age, content and exposure at the same time.

The root of the awkwardness is that these properties can be absent. The comment in getIsPublished already warns that null means the flag is unset and that unboxing it without a check throws. So a caller who writes a plain negation of getIsPublished gets a NullPointerException for a record without the flag, while a caller who compares with Boolean.TRUE silently treats "unknown" as "not published". The first breaks a loop over results; the second is worse, because it can mark a catalog for removal on the strength of missing data.

The query service wraps its catalog results in this very class, so this is the natural place for the answers. Every caller who receives query results gets the same interpretation, instead of each one writing a slightly different set of null checks. The alternative of a separate helper class would only read the getters back out of the record, and callers would have to know that it exists.

I want the parts to be usable on their own, not just the final verdict. A caller may want to list empty catalogs whatever their age, or list exposed ones. So I add getCreationTime, wasCreatedBefore, getIsExposed and getNumberOfItems as separate methods, and let isCleanupCandidate combine them. The combined method then stays short enough to check by eye.

For the intermediate answers I keep boxed return types, in line with getIsPublished, with null meaning that the record does not settle the question. Returning false or zero there would lose the distinction that matters. Only isCleanupCandidate returns a primitive, because it has a safe direction: true requires every fact to be known and favourable, and everything else is false.

Exposure needs more care than "null if either flag is null". If isPublished is true and isShared is absent, the catalog is exposed whatever the second flag would have said, so getIsExposed returns TRUE. If isPublished is false and isShared is absent, the answer really is open and the method returns null. Only two explicit false values give FALSE. Testing for TRUE first and for null second produces exactly this, and neither test unboxes anything.

The item total is simpler, since a missing count always leaves the sum unknown. With 3 media and 4 templates getNumberOfItems gives 7; with 0 and 0 it gives 0; with an absent media count and 0 templates it gives null. I add the counts as long and return Long, so two very large Integer values cannot wrap around to a negative total. A negative total produced by overflow would be a plainly wrong number here.

For the date I convert through toGregorianCalendar, which the XMLGregorianCalendar type provides, and take its time as a java.util.Date. Comparing XML calendars directly is an option, but that comparison can come out as indeterminate when one side has no offset, and it obliges the caller to build an XML calendar for the cutoff. A Date is an unambiguous instant and easy to obtain. The cost is that a creation date without an offset is read in the default time zone of the JVM, which I state in the documentation of getCreationTime.

Take a record created at 2020-01-15T10:00:00Z with both flags false and both counts 0, and a cutoff of 2021-01-01T00:00:00Z. Today a caller converts the calendar, checks four nullable values and combines them by hand. With the new methods wasCreatedBefore gives TRUE, getIsExposed gives FALSE, getNumberOfItems gives 0 and isCleanupCandidate gives true. Remove only the isShared value from the same record and getIsExposed becomes null, so isCleanupCandidate becomes false and the catalog is left alone.

The boundary is strict, because Date.before is strict. A catalog created exactly at the cutoff is not before it, so wasCreatedBefore returns FALSE and the catalog is no candidate. That agrees with the wording "before" and again errs on the side of keeping things.

A null cutoff is a programming mistake rather than missing data in a record, so it should not be answered with false. wasCreatedBefore throws an IllegalArgumentException naming its argument, and does so before it looks at the record. In isCleanupCandidate I call it ahead of the other conditions and keep the result in a local variable. If the call sat at the end of the && chain, a catalog with content would short-circuit past it and the mistake would surface only for some records.

All of these values are computed on each call and none is stored. The wrapped record can change through its setters, and loadFromXml replaces it entirely, so a remembered total or verdict could go stale. Reading through the existing getters each time costs next to nothing and always reflects the current record. There are no matching setters either, because a total or an exposure flag has no single property to write back to.

The existing getters and setters keep their signatures and results, so code that reads the raw properties goes on working. The class description does need more than its present sentence, since the class no longer only forwards, and the comment in getIsPublished should point to the method that combines the flags safely. One thing still has to be checked: FactoryAction probably plays a part in how the class is offered to scripts, in which case the two new bean-style getters and getCreationTime may turn up there as additional read-only attributes. That would be welcome, but it is worth knowing.

Tests should pin down the absent values above all: the combinations of true, false and null for the two flags, a total with either count missing, and a record without a creation date, for which getCreationTime and wasCreatedBefore return null. For isCleanupCandidate I would start from a record that qualifies and spoil one property at a time, expecting false each time. A creation date equal to the cutoff, a null cutoff on a catalog that has content, and two counts at Integer.MAX_VALUE cover the remaining edges.

@@ -12,12 +12,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a QueryResultCatalogRecordType and forwards each property to it through extensibleType.
+ *
+ * <p>
+ * It also answers questions that need several properties at once, such as whether the catalog is
+ * exposed, how much it holds and whether it is a candidate for clean-up. These answers are read-only
+ * and computed from the current record on each call. Where the record leaves a question open, the
+ * answer is null rather than false or zero.
  */
 @FactoryAction
 public class QueryResultCatalogRecord extends VCloudExtensible<QueryResultCatalogRecordType>  {
@@ -147,6 +154,43 @@
    }
 
    /**
+    * Gets the creationDate property as a plain date.
+    *
+    * <p>
+    * A creation date without an offset is read in the default time zone of the JVM.
+    * 
+    * @return
+    *     the moment of creation, or null when the record has no creation date
+    */
+   public Date getCreationTime() {
+      XMLGregorianCalendar created = getCreationDate();
+      if (created == null) {
+         return null;
+      }
+      return created.toGregorianCalendar().getTime();
+   }
+
+   /**
+    * Tells whether the catalog was created strictly before the given moment.
+    * 
+    * @param moment
+    *     the moment to compare with, must not be null
+    * @return
+    *     null when the record has no creation date
+    */
+   public Boolean wasCreatedBefore(Date moment) {
+      if (moment == null) {
+         throw new IllegalArgumentException("moment");
+      }
+
+      Date created = getCreationTime();
+      if (created == null) {
+         return null;
+      }
+      return Boolean.valueOf(created.before(moment));
+   }
+
+   /**
     * Gets the value of the ownerName property.
     * 
     * @return
@@ -179,6 +223,7 @@
     */
    public Boolean getIsPublished() {
       // Null means the flag is unset; unboxing it to boolean without a check throws.
+      // getIsExposed combines this flag with isShared and takes unset values into account.
       return extensibleType.isIsPublished();
       
    }
@@ -217,6 +262,30 @@
    public void setIsShared(Boolean value) {
       extensibleType.setIsShared(value);
       
+   }
+
+   /**
+    * Tells whether the catalog is published or shared.
+    *
+    * <p>
+    * One flag that is set to true settles the question, even if the other one is unset.
+    * 
+    * @return
+    *     true if either flag is true, false if both are false, null when the flags that are
+    *     present do not settle it
+    */
+   public Boolean getIsExposed() {
+      Boolean published = getIsPublished();
+      Boolean shared = getIsShared();
+
+      if (Boolean.TRUE.equals(published) || Boolean.TRUE.equals(shared)) {
+         return Boolean.TRUE;
+      }
+      // Neither flag is true here, so an unset one could still go either way.
+      if (published == null || shared == null) {
+         return null;
+      }
+      return Boolean.FALSE;
    }
 
    /**
@@ -267,6 +336,23 @@
    public void setNumberOfVAppTemplates(Integer value) {
       extensibleType.setNumberOfVAppTemplates(value);
       
+   }
+
+   /**
+    * Gets the number of media and vApp templates in the catalog taken together.
+    * 
+    * @return
+    *     the sum of both counts, or null when either count is absent
+    */
+   public Long getNumberOfItems() {
+      Integer media = getNumberOfMedia();
+      Integer templates = getNumberOfVAppTemplates();
+
+      if (media == null || templates == null) {
+         return null;
+      }
+      // Added as long so that large counts cannot overflow.
+      return Long.valueOf(media.longValue() + templates.longValue());
    }
 
    /**
@@ -413,6 +499,30 @@
    }
    
    /**
+    * Tells whether the catalog may be considered for clean-up: it was created before the cutoff,
+    * holds no media and no vApp templates, and is neither published nor shared.
+    *
+    * <p>
+    * Every one of these facts has to be known. A record that lacks a property needed to establish
+    * them is never a candidate.
+    * 
+    * @param cutoff
+    *     only catalogs created strictly before this moment qualify, must not be null
+    * @return
+    *     true only if all conditions are known to hold
+    */
+   public boolean isCleanupCandidate(Date cutoff) {
+      // Evaluated first, so that a null cutoff is rejected whatever the record holds.
+      Boolean createdBefore = wasCreatedBefore(cutoff);
+      Long items = getNumberOfItems();
+
+      return Boolean.TRUE.equals(createdBefore)
+            && items != null
+            && items.longValue() == 0L
+            && Boolean.FALSE.equals(getIsExposed());
+   }
+
+   /**
     * Overwrites the wrapped record with one parsed from the XML, dropping values set before.
     */
    @Override
